Grid spacing comes out uneven. Every column loses half a space on each inner side but the full outer edge on its outer side, so when the edges differ from half the space the outer columns end up narrower than the inner ones. Items spanning several columns are also wrong. A full-width header gets half a space where the outer edge belongs. Items after it in a GridLayoutManager are taken for the first or last line when they are not. Columns should be equally wide, and wide items should get the right edges.

Across the scrolling direction, `getItemOffsets` now gives the first span the outer edge plus half a space. It gives inner spans half a space on each side, and the last span half a space plus the other outer edge. GridLayoutManager hands every span the same width and then subtracts these offsets, so the visible item widths differ whenever an edge is not half the space. With the arguments the topic list passes (space 16, edges 16) and three columns, the offsets are 24, 16 and 24. The middle column is 8px wider than the outer two. The classification list passes 4 everywhere; in four columns its offsets are 6, 4, 4 and 6.

The fix is to make every span give up the same share of the total: both outer edges plus `spans - 1` spaces. Span i then starts at `edgeStart + i * across - i * total / spans` and ends at `(i + 1) * total / spans - edgeStart - i * across`. Adjacent spans still add up to exactly `across`. The last span ends with exactly the outer edge. Each span's share differs from the others by at most one pixel of rounding. Rounding once per span boundary avoids carrying a truncated per-span share, which would lose pixels at the far edge. For the 16/16 case in three columns this gives 16+5, 11+10 and 6+16, so the offsets total 21, 21 and 22 instead of 24, 16 and 24. With four columns and all values 4 the total is 20, so each span gives 5.

Span sizes matter across as well. Today a full-width item at span 0 gets `left` at the start but only half a space at the end, because `span == spans - 1` is false. I read `getSpanSize()` from the grid's layout params. For a full-span staggered item I use span 0 and a size of all spans. The item starts as its first span starts and ends as its last span, `min(span + size, spans) - 1`, ends. A full-width header in three 16px-spaced columns then gets 16 on both sides instead of 16 and 8. I treat a full-span staggered item as span 0 explicitly, rather than trusting its span index.

Along the scrolling, `position < spans` and `position / spans` assume every item takes one span. After a full-width header at position 0 in three columns, item 1 passes `position < spans` and gets the top edge instead of a line space. For GridLayoutManager the real line is `getSpanGroupIndex(position, spans)` from its SpanSizeLookup, and the last line comes from the same call on `state.getItemCount() - 1`. A custom lookup may not accept a position of -1. A view being removed reports `NO_POSITION`, so I only ask the lookup for positions inside the item count. Otherwise the old position arithmetic stands. Staggered grids keep the arithmetic too, because their lines are not fixed by position.

Plain lists are unchanged. With one span, the total is `left + right`, and the formulas give exactly `left` and `right`. Equal grids whose edges are already half the space also come out as before.

A test should check three things. First, that the across offsets of every span in a row add up to the same total within one pixel. Second, that neighbouring offsets sum to the space. Third, that a full-span header gets both outer edges and the item after it gets a line space rather than the top edge. Callers keep the same constructor.

@@ -25,23 +25,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int spans = 1, span = 0;
+        int spans = 1, span = 0, size = 1;
         if (manager instanceof GridLayoutManager) {
             spans = ((GridLayoutManager) manager).getSpanCount();
             span = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            size = ((GridLayoutManager.LayoutParams) params).getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            span = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            span = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+            size = staggered.isFullSpan() ? spans : 1;
         }
         boolean vertical = manager == null || manager.canScrollVertically();
         int position = parent.getChildAdapterPosition(view);
         int across = vertical ? horizontalSpace : verticalSpace, along = vertical ? verticalSpace : horizontalSpace;
-        // across the scrolling: the outer edges on the first and last span, half a space between spans
-        int acrossStart = span == 0 ? (vertical ? left : top) : across / 2;
-        int acrossEnd = span == spans - 1 ? (vertical ? right : bottom) : across - across / 2;
+        // across the scrolling: every span gives up the same share of both outer edges and the spaces between
+        // spans, so all spans stay equally wide; an item starts as its first span starts and ends as its last ends
+        int edgeStart = vertical ? left : top, edgeEnd = vertical ? right : bottom;
+        int total = edgeStart + edgeEnd + across * (spans - 1), last = Math.min(span + size, spans) - 1;
+        int acrossStart = edgeStart + span * across - span * total / spans;
+        int acrossEnd = (last + 1) * total / spans - edgeStart - last * across;
         // along the scrolling: the edges before the first line and after the last, a space between lines
-        int alongStart = position < spans ? (vertical ? top : left) : along;
-        int alongEnd = position / spans == (state.getItemCount() - 1) / spans ? (vertical ? bottom : right) : 0;
+        int line = position / spans, lastLine = (state.getItemCount() - 1) / spans;
+        if (manager instanceof GridLayoutManager && position >= 0 && position < state.getItemCount()) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            line = lookup.getSpanGroupIndex(position, spans);
+            lastLine = lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
+        }
+        int alongStart = position < spans && line == 0 ? (vertical ? top : left) : along;
+        int alongEnd = line == lastLine ? (vertical ? bottom : right) : 0;
         if (vertical) {
             outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         } else {
